The income and expenditure statistics screen always opens on the daily orders tab. A caller that wants to show the monthly figures cannot open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open, either daily or monthly, and get the screen with that page and its tab already selected. Opening the screen the way it is opened today, with nothing specified, must still land on the daily tab. Any unrecognised request should fall back to the daily tab.

Today `initTab` builds two parallel lists: the titles "今日订单" and "月订单", and two `TodayOrderFragment` instances created with "day" and "month". It hands both lists to `TabLayoutAdapter`, sets the adapter on the `ViewPager` and links the `XTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the daily page. Nothing in the activity reads its launch intent, so a caller has no way to ask for anything else.

The account screen opens this activity with `startActivity(OrderStatisticsActivity.class)`. That is probably a base-class helper that builds a plain intent with no extras. Whatever I add has to leave that call working exactly as now, which means a missing choice must resolve to the daily tab.

I will take the choice from an intent string extra and use the same strings the fragments already receive, "day" and "month", as the accepted values. I will put them in public constants next to a public key constant, and pass those constants to `TodayOrderFragment.newInstance` in place of the bare literals. The values the fragments receive stay identical. This ties the launch option to the type each page is built with, so the two cannot drift apart. I also considered a numeric page index as the extra. That would leak the order of the parallel lists to callers, while the list comment already warns that this order is fragile.

For callers that do not want to build the intent themselves, I will add a static `start(Context, String)`. It creates the intent for this activity, puts the extra, and starts it. Starting an activity from a non-activity context, such as the application context the adapter already receives, needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The existing `startActivity(OrderStatisticsActivity.class)` path is untouched and keeps working.

The selection happens right after `xTabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab layout is already listening to the pager. `setCurrentItem(1, false)` then moves the pager without a scroll animation, and the tab indicator follows through the pager link. The empty `OnPageChangeListener` added afterwards is not involved. I only move the pager when the extra equals `TAB_MONTH`. For anything else, including a missing extra, I leave the pager at position 0, which keeps today's behaviour exactly. Index 1 matches the month entry, which the list comment documents as entry 1. If the page order ever changed, this mapping would need the same care as the lists, and the existing comment already says so.

With a plain intent, `getIntent().getStringExtra(EXTRA_TAB)` returns null. `TAB_MONTH.equals(null)` is false, so the screen opens on "今日订单" at position 0, as it does now. With the extra set to "month", the pager goes straight to position 1, the "月订单" tab is highlighted, and the month fragment is shown. Because the offscreen page limit is the tab count, both fragments are still created up front either way. An unexpected value such as "week" behaves like no extra at all. "day" also leaves the pager at position 0, since only `TAB_MONTH` moves it.

One subtlety is recreation. After a rotation the intent still carries the extra. The `ViewPager` saves its own current item, however, and restores it when the activity restores view state, which happens after `initView` runs. The user's last page should therefore win over the launch choice. I believe this holds, but it should be checked on a device.

A test should cover three cases. Launching with no extra shows position 0. Launching through `start(context, TAB_MONTH)` shows position 1, with the second tab selected in the `XTabLayout`. Launching with an unknown string falls back to position 0. A further check should confirm that starting from the application context does not throw, because of the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.example.myapplication.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
  * 收支统计
  */
 public class OrderStatisticsActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_DAY} or {@link #TAB_MONTH}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_MONTH = "month";
+
+    /**
+     * Opens the statistics screen on the given tab. Unknown or null values open the day tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, OrderStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.text_title)
@@ -79,8 +99,8 @@
         tab.add("月订单");
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The second argument is the four-letter string "null", not a null reference.
-        fragments.add(TodayOrderFragment.newInstance("day", "null"));
-        fragments.add(TodayOrderFragment.newInstance("month", "null"));
+        fragments.add(TodayOrderFragment.newInstance(TAB_DAY, "null"));
+        fragments.add(TodayOrderFragment.newInstance(TAB_MONTH, "null"));
         // The application context is passed to the adapter, not this activity.
         TabLayoutAdapter viewPagerAdapter = new TabLayoutAdapter(ZgwApplication.getContext(), getSupportFragmentManager(), fragments,
                 tab);
@@ -90,6 +110,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Called after setAdapter, so the tab layout has the adapter's pages to mirror.
         xTabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; anything other than the month tab keeps the
+        // pager on the day tab at position 0.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_MONTH.equals(tabType)) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Each callback is empty; tab switching is left entirely to the tab layout link.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
